The terms screen treats acceptance and the follow-up refresh of the local user as one step. If the server records the acceptance but fetching the user then fails, the screen stays as it was: the box is still editable and pressing accept sends the acceptance again. This state is also lost when the screen is recreated. A successful user response with no body or no tac crashes the screen. The controls also stay usable while a request runs. A recorded acceptance should be remembered, and a retry should only redo the refresh.

Today the accept button starts a two-call chain. sendTermsAcceptanceRequest calls acceptTermsOfMembership with the login ID and the user ID. If that response is successful it calls updateTac, which calls getUser, stores the tac through insertLoginTac, reloads DorleLia.USER and calls onSuccess. Each failure branch in either call hides the progress dialog and shows the same dialog_alert_text toast. The screen itself keeps no record of how far the chain got.

That missing record is the weakness. Take a user who ticks the box and presses accept. acceptTermsOfMembership succeeds and the server now holds the acceptance. Then getUser fails with a network error. Under the present lines the user sees the toast, the box is still ticked and editable, and the button is still enabled. Pressing it again goes through validate and sends a second acceptTermsOfMembership before getUser is tried again. The server-side step that already succeeded is repeated only because the local step failed. The user could also untick the box after the server has accepted the terms, which no longer means anything.

A second weakness sits in updateTac's success branch. It calls response.body().getTac() twice without checking anything. Suppose getUser returns a successful status with an empty body, or a body whose tac is null. Today that throws a NullPointerException inside the callback and takes the screen down, when it should be an ordinary failure. With the new lines the same response shows the alert toast and leaves the screen in the accepted state, so the user can retry.

The third gap is how the controls behave during a request. The progress dialog is shown and hidden, but the checkbox and button enabled states depend only on the checkbox listener. Nothing on this screen stops a second press while a call is in flight. The dialog probably blocks touches, but that still needs checking against BaseActivity, and the screen should not depend on it.

I want the screen to be a small state machine with two flags: termsAccepted, set once acceptTermsOfMembership has succeeded, and busy, true while either call runs. One method, updateControls, derives the enabled states from those flags. The checkbox is enabled only when not busy and not yet accepted. The accept button is enabled when not busy and either accepted or ticked. A setBusy method sets busy, calls showProgressDialog or hideProgressDialog, and refreshes the controls. It replaces every direct show and hide call in both callbacks, so the progress dialog and the enabled states cannot drift apart.

The click handler then branches on the flag. When termsAccepted is true it calls updateTac directly and skips validate, since the box is locked and checked anyway. Otherwise it runs validate and sends the acceptance as before. The acceptance success branch sets termsAccepted before calling updateTac. When updateTac calls setBusy(true), updateControls already sees the accepted state, and if getUser then fails, setBusy(false) leaves the box disabled and the button enabled for a retry.

I considered a more direct option: on a failed refresh, call acceptTermsOfMembership again silently, or keep one combined retry button. Both still repeat the server call the flag exists to avoid. Another option is to treat the acceptance as enough and call onSuccess even when the refresh fails. That would launch the success intent while DorleLia.USER and the local database still lack the new tac, and the next screen probably relies on them. Retrying only the refresh keeps the order the present comments describe: tac inserted first, user read back second.

The flag has to survive a recreated activity, otherwise a rotation after a successful acceptance brings back the original behaviour. So onSaveInstanceState stores termsAccepted under a private key, and onCreate reads it back when savedInstanceState is not null. Only this screen uses that key. It is not an extra callers pass, so EXTRA_SUCCESS_INTENT and the way BaseActivity builds the intent stay as they are. In setupViews the fixed acceptButton.setEnabled(false) gives way to ticking the box when already accepted and then calling updateControls. A fresh screen still starts with the button disabled, because busy is false, termsAccepted is false and the box is unticked.

View state restoration needs some thought. The framework restores the checkbox's checked state after onCreate, and that fires the listener, which now calls updateControls instead of setting the button directly. For an accepted screen the restored value is true anyway. For an unaccepted screen the button follows the restored tick, as it does today. busy is deliberately not saved. A call started by the old instance reports back to that old instance, so the new one must not show a dialog that nothing will hide.

One case stays as it is today. If the screen is recreated while acceptTermsOfMembership is still in flight, the old instance's callback sets the flag on an instance that is gone, and the new instance will send the acceptance again on the next press. Fixing that would mean keeping the call outside the activity, which is a different kind of change. The common failure, a refresh that fails while the screen stays alive or is rotated afterwards, is what this change covers.

In updateTac the success branch now reads the body into a local AUserResult and requires response.isSuccessful(), a non-null body and a non-null getTac() before touching the database. Otherwise it takes the same toast branch as an unsuccessful status. onSuccess itself does not change. When no success intent was passed, acceptance still finishes without leaving the screen, so the remark in onCreate remains true. With the flag set, a further press simply runs the refresh again. The header comment at the top of the class no longer matches, because it says the button just follows the checkbox and that every failure leaves the screen as it was. I am rewriting it to describe the remembered acceptance, the refresh-only retry, the tac-less response and the disabled controls during requests. The comment above the checkbox listener changes for the same reason.

Callers see no difference in what they pass or receive. openMembershipOffers and openTermsOfMembership keep their public View signatures for the layout, and abort still just finishes. From the user's side there are three changes. After the server accepts, the box is locked while the button stays available. A retry after a failed refresh sends no second acceptance. The button and box go dark while a call runs.

A test should pin down a few things. First, a fresh screen has the accept button disabled until the box is ticked. Second, with a successful acceptTermsOfMembership followed by a failing getUser, a second press calls getUser once more and acceptTermsOfMembership only once in total. Third, after recreation with the saved flag, the box is checked and disabled and the button is enabled. Fourth, a successful getUser with a null body or a null tac shows the toast instead of crashing and does not start the success intent. Fifth, during an enqueued call both controls report disabled.

@@ -1,10 +1,12 @@
 /*
  * Asks the logged-in user to accept the terms of membership before continuing to a caller-supplied
- * intent. The accept button follows the checkbox state. Pressing it sends an acceptance request
- * for the current login ID and user ID. A successful response fetches the user again, stores its
- * tac in the local database, reloads DorleLia.USER from that database and launches the success
- * intent. Any failed or unsuccessful call shows a generic alert toast and leaves the user on this
- * screen.
+ * intent. The accept button follows the checkbox state until the terms are accepted, and both are
+ * disabled while a request runs. Pressing it sends an acceptance request for the current login ID
+ * and user ID. A successful response is remembered, also across a recreated screen: the checkbox
+ * is locked and any further press only fetches the user again instead of repeating the
+ * acceptance. Fetching the user stores its tac in the local database, reloads DorleLia.USER from
+ * that database and launches the success intent. Any failed or unsuccessful call, including a user
+ * response without a tac, shows a generic alert toast and leaves the user on this screen.
  */
 package no.dorlelia.activity;
 
@@ -46,6 +48,21 @@
     private DatabaseHandler databaseHandler;
     private ApiService apiService;
 
+    /**
+     * Saved-state key for whether the server has already recorded the acceptance.
+     */
+    private final static String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
+
+    /**
+     * True once acceptTermsOfMembership has succeeded; from then on only the user refresh is retried.
+     */
+    private boolean termsAccepted;
+
+    /**
+     * True while a request of the acceptance flow is running.
+     */
+    private boolean busy;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,20 @@
             // screen.
             successIntent = bundle.getParcelable(EXTRA_SUCCESS_INTENT);
         }
+        if (savedInstanceState != null) {
+            // The server may already hold the acceptance; then only the user refresh is left.
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
 
         setupDependencies();
         findViewsById();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     private void setupDependencies() {
@@ -80,14 +107,20 @@
     private void setupViews() {
         underlinedText.setPaintFlags(underlinedText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         membershipOfferText.setPaintFlags(membershipOfferText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The button is enabled only while the box is ticked; validate checks the box again at
-        // click time.
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> acceptButton.setEnabled(isChecked));
+        // The button is enabled only while the box is ticked or the terms are already accepted,
+        // and never while a request runs; validate checks the box again at click time.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateControls());
 
         abortButton.setOnClickListener(v -> finish());
-        acceptButton.setEnabled(false);
+        if (termsAccepted) {
+            checkBox.setChecked(true);
+        }
+        updateControls();
         acceptButton.setOnClickListener(v -> {
-            if (validate()) {
+            if (termsAccepted) {
+                // The acceptance is already recorded; retry only the refresh of the local user.
+                updateTac();
+            } else if (validate()) {
                 sendTermsAcceptanceRequest();
             }
         });
@@ -95,6 +128,25 @@
 
     private boolean validate() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Derives the enabled state of the checkbox and the accept button from the flow: nothing can
+     * be pressed while a request runs, and the checkbox is locked once the acceptance is recorded.
+     */
+    private void updateControls() {
+        checkBox.setEnabled(!busy && !termsAccepted);
+        acceptButton.setEnabled(!busy && (termsAccepted || checkBox.isChecked()));
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+        updateControls();
     }
 
     /**
@@ -127,15 +179,18 @@
     }
 
     private void sendTermsAcceptanceRequest() {
-        showProgressDialog();
+        setBusy(true);
         // Needs DorleLia.LOGINDETAIL and DorleLia.USER to be set, so a login must come first. A
         // successful response chains into updateTac.
         apiService.acceptTermsOfMembership(DorleLia.LOGINDETAIL.loginID, DorleLia.USER.getUser().getId())
                 .enqueue(new Callback<ABaseResponse>() {
                     @Override
                     public void onResponse(Call<ABaseResponse> call, Response<ABaseResponse> response) {
-                        hideProgressDialog();
+                        setBusy(false);
                         if (response.isSuccessful()) {
+                            // Remembered so that a failed refresh is retried without sending the
+                            // acceptance a second time.
+                            termsAccepted = true;
                             updateTac();
                         } else {
                             Toast.makeText(TermsAndConditionsActivity.this, R.string.dialog_alert_text, Toast.LENGTH_SHORT).show();
@@ -144,24 +199,26 @@
 
                     @Override
                     public void onFailure(Call<ABaseResponse> call, Throwable t) {
-                        hideProgressDialog();
+                        setBusy(false);
                         Toast.makeText(TermsAndConditionsActivity.this, R.string.dialog_alert_text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void updateTac() {
-        showProgressDialog();
+        setBusy(true);
         apiService.getUser(DorleLia.LOGINDETAIL.loginID)
                 .enqueue(new Callback<AUserResult>() {
                     @Override
                     public void onResponse(Call<AUserResult> call, Response<AUserResult> response) {
-                        hideProgressDialog();
-                        if (response.isSuccessful()) {
+                        setBusy(false);
+                        AUserResult result = response.body();
+                        // A successful status without a tac counts as a failed refresh.
+                        if (response.isSuccessful() && result != null && result.getTac() != null) {
                             // The tac is inserted before the user is read back by its number,
                             // because getUser reads from the database just updated.
-                            databaseHandler.insertLoginTac(response.body().getTac());
-                            DorleLia.USER = databaseHandler.getUser(response.body().getTac().getNo());
+                            databaseHandler.insertLoginTac(result.getTac());
+                            DorleLia.USER = databaseHandler.getUser(result.getTac().getNo());
                             onSuccess();
                         } else {
                             Toast.makeText(TermsAndConditionsActivity.this, R.string.dialog_alert_text, Toast.LENGTH_SHORT).show();
@@ -170,7 +227,7 @@
 
                     @Override
                     public void onFailure(Call<AUserResult> call, Throwable t) {
-                        hideProgressDialog();
+                        setBusy(false);
                         Toast.makeText(TermsAndConditionsActivity.this, R.string.dialog_alert_text, Toast.LENGTH_SHORT).show();
                     }
                 });
